An album on the investigation photo screen is meant to hold two photos, but only the pickers are told so. Whatever the camera or gallery hands back is added unchecked, so an album can go over the limit, and picking the same gallery picture again stores it twice.

Photos coming back should fill only the free slots, in the order returned, and a local photo already in the album should be skipped. The user should be told how many were left out and why. Choosing camera or gallery for a full album should show a message instead of opening a picker.

The rule that an album takes two photos exists here only as arithmetic done before a picker opens. Both onPermissionsGranted and onItem start with count at 2, subtract housePhotos.size(), and put the result in the intent as the "count" extra. The grid has its own version, getCount() < 3, for deciding whether the add cell can appear. So the limit is written three times in two different forms, and none of the three looks at what is actually about to be stored.

The storing side is where the gap is. In onActivityResult, a camera result of type 0 builds one HousePhotos and adds it to this.housePhotos with no look at the size. setReslutDataFromAlbum loops over everything in "uploadImages" and adds each entry the same way. The limit therefore holds only as long as the picker screens honour the number they receive. They probably do in the ordinary case, but the album is this screen's data and this screen should be the one that guards it.

Repeated pictures are a separate hole that a well-behaved picker does not close. The only extra the gallery gets from this screen is a count, so it has no way of learning from that intent which pictures the album already holds. If one gallery photo is present and the user selects that same file again, the result is a valid list of one, well within the count, and the album ends up with two identical entries. That uses up the second slot for nothing.

A concrete case shows both. Say the album holds one local photo at path a, and the gallery returns a, b and c. Under the present loop all three are appended, giving a, a, b, c: four entries in an album meant for two. Under the new rules a is recognised as already there, b takes the one free slot, and c finds no slot left. The album becomes a, b, and the message reports one photo already in the album and one not added because of the limit of two.

A second case concerns the number itself. If an album arrives with three photos, 2 - housePhotos.size() is -1, and both paths would pass that as "count". I don't know what the picker screens do with a negative value, and they shouldn't have to care. getFreeCount clamps the value at zero, so three photos give 0, two give 0, one gives 1 and an empty album gives 2. For zero, one or two photos the number is the same as today.

The present code wraps the subtraction in a try block so that count stays 2 if reading the size throws. The only thing in that expression that can reasonably fail is a null housePhotos. I treat null as zero photos used, which yields the same 2 without an empty catch. That is the same answer stated directly, and it lets the two copies of the calculation collapse into one.

With a single source for the number, onItem can refuse early. When there is no free slot it shows a short message and returns before the switch, so neither the camera nor the gallery opens, and the camera permission isn't requested for a photo that couldn't be kept. Today, onItem with a full album goes on to open a picker with a count of 0, which is at best a dead end for the user. I put the check there rather than only in the grid, because onItem is the point where either picker is started.

The camera launch is duplicated word for word between onItem and onPermissionsGranted: the storage check, the intent, the count and request code 2. I move it into openCamera and call it from both. The granted path doesn't repeat the full-album message; if the album were somehow full by then, the camera would receive 0 and the storing side would still refuse the photo. That seems enough for such an unlikely sequence.

For storing, I want one method that every result passes through, so addLocalPhotos takes a list and decides entry by entry. The camera branch hands it a list of one, the gallery branch a list built from the PhotoInfo entries. The alternative of trimming the gallery list in its loop and adding a size test to the camera branch would be shorter, but it would leave two places to keep in step, which is how the limit came to be scattered in the first place. Because each accepted photo is added to housePhotos straight away, getFreeCount and the path check both see it on the next turn, so a result that contains the same file twice is also reduced to one.

The order of the two tests matters for the message. I check for a repeat first and for space second. A photo that is already in a full album is then reported as already there, which is more accurate than blaming the limit, and a repeat never consumes a slot that a later new photo could use. The accepted photos keep the order in which they were returned.

Recognising a repeat relies on the path, and only for entries whose srcType is 1. That is the value both result branches set on what they add, and both fill photoPath with the local file. The generated id is no use for this, since it comes from the clock and a random number and differs each time. Entries with any other srcType have no local path I can rely on, so a picture that came from elsewhere and is picked again from the gallery will not be recognised. An empty path is never treated as a match, so two entries without a path aren't mistaken for the same photo.

The two branches also build the HousePhotos almost identically. createLocalPhoto now sets both path fields, the source type and the id with the same formula as before, and the gallery branch still adds the thumbnail afterwards using the same ThumbnailsUtil call. A stored photo therefore carries the same fields as today. The camera branch keeps its check for an empty imgPath and the message that goes with it, because that check stands in front of the part I touch.

The message has to cover repeats and overflow together, and I would rather not fire two toasts in a row, since a method called showSingletonToast probably replaces the first with the second. I build one text from whichever parts apply and show it only when there is something to say, so an ordinary result stays silent. setData is still called at the end in every case, as both branches do now. The add cell's condition becomes mList.size() < MAX_PHOTO_COUNT, which is exactly getCount() < 3 while the constant is 2, so the grid can't drift from the limit. PhotoTypeGridAdapter starts this screen with a plain intent, and nothing about that changes.

A test should pin the outcomes rather than the helpers. An empty album given two new photos keeps both, with no message. An album holding a and given a, b, c ends as a, b with both parts of the message. An album with one photo given a new camera shot ends with two, and a further shot is refused. A result listing one path twice stores it once. Finally, calling onItem with two or three photos present starts no activity and shows the limit message, while one photo present passes a count of 1 to either picker. It is also worth checking that the camera screen writes each shot to its own file, because a reused path would now be taken for a repeat.

@@ -75,6 +75,11 @@
 	private int pos = 0;
 
 	/**
+	 * The most photos one album may hold.
+	 */
+	private static final int MAX_PHOTO_COUNT = 2;
+
+	/**
 	 * Request code for the photo operate screen; its result reloads the album from the shared list
 	 * instead of appending anything.
 	 */
@@ -153,20 +158,7 @@
 	 */
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
-		if (!FileUtil.getSDCardState()) {
-			return;
-		}
-		// Remaining slots out of two, for example one existing photo gives 1; it stays 2 if
-		// reading the size throws.
-		int count = 2;
-		try {
-			count = 2 - housePhotos.size();
-		} catch (Exception e) {
-
-		}
-		Intent intent = new Intent(this, CameraActivity.class);
-		intent.putExtra("count",count);
-		startActivityForResult(intent, 2);
+		openCamera();
 	}
 
 	@Override
@@ -246,23 +238,17 @@
 	 */
 	@Override
 	public void onItem(int type) {
-		int count = 2;
-		try {
-			 count = 2 - housePhotos.size();
-		} catch (Exception e) {
-
+		int count = getFreeCount();
+		if (count == 0) {
+			ToastUtil.showSingletonToast("每个相册最多" + MAX_PHOTO_COUNT + "张照片！");
+			return;
 		}
 		switch (type) {
 			case 0:// 拍摄
 				// Without camera permission this only sends a request; the camera is then opened
 				// from onPermissionsGranted.
 				if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-					if (!FileUtil.getSDCardState()) {
-						return;
-					}
-					Intent intent = new Intent(this, CameraActivity.class);
-					intent.putExtra("count",count);
-					startActivityForResult(intent, 2);
+					openCamera();
 				} else {
 					EasyPermissions.requestPermissions(this, "需开启访问相机权限，方可使用拍照功能", 999,
 							Manifest.permission.CAMERA);
@@ -330,11 +316,11 @@
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(containerWidth, containerHeight);
 			imageView.setLayoutParams(params);
 			imageView.setVisibility(View.VISIBLE);
-			// The add cell is shown only with fewer than two photos (getCount < 3), with haveRight
+			// The add cell is shown only with fewer than MAX_PHOTO_COUNT photos, with haveRight
 			// set, and unless type is 1 with hasRelationHx; with two photos getCount is 3 and the
 			// cell is hidden.
 			if (position == getCount() - 1) {
-				if (getCount() < 3) {
+				if (mList.size() < MAX_PHOTO_COUNT) {
 					if (haveRight) {
 						if (albumPhotosType == 1 && hasRelationHx ){
 							imageView.setVisibility(View.GONE);
@@ -396,14 +382,9 @@
 						ToastUtil.showSingletonToast("图片出现问题！");
 						return;
 					}
-					HousePhotos housePhotos = new HousePhotos();
-					housePhotos.setPhotoPath(imgPath);
-					housePhotos.setSyPhotoPath(imgPath);
-					housePhotos.setSrcType(1);
-					// Id made from the current time plus a random offset, turned into a string.
-					housePhotos.setId(System.currentTimeMillis() + new Random().nextInt() * 1000 + "");
-					this.housePhotos.add(housePhotos);
-					setData();
+					ArrayList<HousePhotos> taken = new ArrayList<HousePhotos>();
+					taken.add(createLocalPhoto(imgPath));
+					addLocalPhotos(taken);
 				} else if (type == 1) {
 					setReslutDataFromAlbum(data);
 				}
@@ -432,15 +413,83 @@
 		if (mlist == null || mlist.size() == 0) {
 			return;
 		}
+		ArrayList<HousePhotos> picked = new ArrayList<HousePhotos>();
 		for (int i = 0; i < mlist.size(); i++) {
-			HousePhotos housePhotos = new HousePhotos();
-			housePhotos.setThumbnail_URL(
+			HousePhotos housePhoto = createLocalPhoto(mlist.get(i).getPath_absolute());
+			housePhoto.setThumbnail_URL(
 					ThumbnailsUtil.MapgetHashValue((mlist.get(i)).getImage_id(), (mlist.get(i)).getPath_file()));
-			housePhotos.setSyPhotoPath(mlist.get(i).getPath_absolute());
-			housePhotos.setPhotoPath(mlist.get(i).getPath_absolute());
-			housePhotos.setSrcType(1);
-			housePhotos.setId(System.currentTimeMillis() + new Random().nextInt() * 1000 + "");
-			this.housePhotos.add(housePhotos);
+			picked.add(housePhoto);
+		}
+		addLocalPhotos(picked);
+	}
+
+	/**
+	 * Free slots left in the album, never below zero.
+	 */
+	private int getFreeCount() {
+		int used = housePhotos == null ? 0 : housePhotos.size();
+		return Math.max(0, MAX_PHOTO_COUNT - used);
+	}
+
+	private void openCamera() {
+		if (!FileUtil.getSDCardState()) {
+			return;
+		}
+		Intent intent = new Intent(this, CameraActivity.class);
+		intent.putExtra("count", getFreeCount());
+		startActivityForResult(intent, 2);
+	}
+
+	private HousePhotos createLocalPhoto(String path) {
+		HousePhotos housePhoto = new HousePhotos();
+		housePhoto.setPhotoPath(path);
+		housePhoto.setSyPhotoPath(path);
+		housePhoto.setSrcType(1);
+		// Id made from the current time plus a random offset, turned into a string.
+		housePhoto.setId(System.currentTimeMillis() + new Random().nextInt() * 1000 + "");
+		return housePhoto;
+	}
+
+	/**
+	 * Compares paths of local photos (srcType 1) only; an empty path never matches.
+	 */
+	private boolean hasLocalPhoto(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		for (HousePhotos housePhoto : housePhotos) {
+			if (housePhoto.getSrcType() == 1 && path.equals(housePhoto.getPhotoPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds photos in order while slots are free, skips those already in the album, and tells the
+	 * user how many were left out.
+	 */
+	private void addLocalPhotos(List<HousePhotos> photos) {
+		int repeated = 0;
+		int overflow = 0;
+		for (HousePhotos housePhoto : photos) {
+			if (hasLocalPhoto(housePhoto.getPhotoPath())) {
+				repeated++;
+			} else if (getFreeCount() == 0) {
+				overflow++;
+			} else {
+				housePhotos.add(housePhoto);
+			}
+		}
+		String tip = "";
+		if (repeated > 0) {
+			tip += repeated + "张照片已在相册中，未重复添加。";
+		}
+		if (overflow > 0) {
+			tip += "每个相册最多" + MAX_PHOTO_COUNT + "张照片，" + overflow + "张未添加。";
+		}
+		if (!TextUtils.isEmpty(tip)) {
+			ToastUtil.showSingletonToast(tip);
 		}
 		setData();
 	}
